Every sound command from the engine looks its player up in a map keyed by boxed Integer handles. Handles only grow, so once more than 127 sounds have been created, each lookup allocates on the GL thread. Sound lookups and releases should allocate nothing.

Sounds are stored in a HashMap<Integer, MediaWrapper> keyed by the handle from mLastMediaHandle. The game object calls GetMediaWrapper(handle) for what is probably every play, volume or state query, and ReleaseMediaPlayer when a sound goes away. Each of those calls boxes the int handle. Boxing uses Integer.valueOf, which only caches -128 to 127. Because handles are never reused and the counter only grows, a longer session soon hands out handles past 127. From then on every lookup of such a handle allocates a fresh Integer, on a path the engine drives while it is rendering. Every put also allocates a map node.

The map is private, and its keys are plain non-negative ints. That makes android.util.SparseArray a direct fit. It keys on the primitive int, so get, put and remove box nothing, and it keeps its entries in arrays rather than nodes. Keys rise monotonically, so each put in CreateMediaWrapper appends at the end of the sorted key array instead of shifting entries. Lookup becomes a binary search over a small int array. I prefer this to keeping the HashMap and trying to avoid boxing some other way, since the handle scheme already suits a sparse int-keyed array.

SparseArray.get returns null for a missing key, just as HashMap.get does. So GetMediaWrapper still returns null for -1 or a released handle, and the put and get call sites stay as they are. Two call sites need changes. SparseArray.remove returns void, so ReleaseMediaPlayer first reads the entry with get and removes it only if it exists. Releasing twice, or releasing -1, still does nothing, and the comment there must say why now. onDestroy cannot iterate values(), so it walks indices 0 to size()-1 with valueAt before clear(). The imports swap HashMap for SparseArray.

For example, after 200 sounds, GetMediaWrapper(200) currently allocates an Integer and hashes it. With SparseArray it binary-searches the ints with no allocation and returns the same wrapper. ReleaseMediaPlayer(-1) finds nothing under both versions. A test should pin down that handles 1 and 2 resolve to their wrappers and that a released handle returns null. It should also check that a double release is harmless and that onDestroy releases every remaining player.

@@ -18,6 +18,7 @@
 import android.media.MediaPlayer;
 import android.opengl.GLSurfaceView;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.WindowManager;
@@ -27,7 +28,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.List;
 
 import javax.microedition.khronos.egl.EGLConfig;
@@ -59,9 +59,10 @@
 	private boolean mFirstFrameDrawn = false;
 	/**
 	 * Maps handle to sound. Handles come from mLastMediaHandle and are never reused, since the
-	 * counter only grows.
+	 * counter only grows. Keying on the int itself means lookups box nothing, and since handles
+	 * only grow, each new one lands at the end of the sorted keys.
 	 */
-	private HashMap<Integer, MediaWrapper> mMedia = new HashMap<Integer, MediaWrapper>();
+	private SparseArray<MediaWrapper> mMedia = new SparseArray<MediaWrapper>();
 	/**
 	 * The last handle given out. The first sound gets 1, so neither 0 nor the failure value -1
 	 * ever names a sound.
@@ -238,9 +239,9 @@
 		// map is emptied, then the Java game object is destroyed, and the native side is released
 		// last.
 		PlaygroundGame.shutdown();
-		for (MediaWrapper m : mMedia.values())
-		{
-			m.player.release();
+		for (int i = 0; i < mMedia.size(); i++)
+		{
+			mMedia.valueAt(i).player.release();
 		}
 		mMedia.clear();
 		mGame.destroy();
@@ -455,11 +456,12 @@
 
 	public void ReleaseMediaPlayer(int handle)
 	{
-		// Because remove is used, releasing the same handle a second time, or releasing -1, does
-		// nothing.
-		MediaWrapper m = mMedia.remove(handle);
+		// A handle with no entry gives null, so releasing the same handle a second time, or
+		// releasing -1, does nothing.
+		MediaWrapper m = mMedia.get(handle);
 		if (m != null)
 		{
+			mMedia.remove(handle);
 			m.player.release();
 		}
 	}
